Make rebinding cells in the share target grid cheaper. Every time a cell is bound, including each reuse while the user scrolls, the adapter creates and installs a fresh click listener. It also sets the label again even when the cell already shows that text, so the text may be laid out for nothing. Binding runs while the grid is moving, so it should do only the work the new target needs. What the user sees must not change, and a tap must still hand the listener the target its cell currently shows. Existing callers must keep working untouched.

The place to look is onBindViewHolder, because RecyclerView calls it every time a cell takes on a position, and during a scroll that means in the middle of producing frames. Today it does three things to the holder: it sets the icon, sets the label and installs a click listener. Only the first two depend on showing something different. The third is there because the lambda captures the local target, so a new target forces a new lambda.

That capture is correct, and the comment above it explains why: a reused cell must report what it shows now. But correctness only needs the tap to find the current target, not a new object per bind. If the holder remembers its target, one listener installed when the cell is built can read that field at tap time. Reading late gives the same answer as capturing at each bind, because the field is overwritten on every bind, just as the listener is replaced on every bind now.

Take a grid that creates 12 cells and binds 20 times as the user scrolls. The present lines create 20 listeners, 8 of them only to replace one that differs in nothing but the target. With the listener set up at creation there are 12, one per cell, and the other 8 binds store a reference instead. If a cell goes from a target labelled Mail to one labelled Maps, a tap today runs the lambda that captured Maps; afterwards the lasting listener reads the field, which also holds Maps.

The label is the other avoidable cost. TextView.setText does not check whether the new text matches the old one; it drops the existing text layout and usually requests another. When a cell is bound again to the same target, or to another entry with the same label, that work produces an identical result. Comparing first is cheap next to laying text out. With Mail already in the cell and Mail coming in, the present code calls setText and the new code does not; with Maps coming in, both call it.

The comparison has to be strict enough never to hide a real change. I compare the view's current text with the incoming label through equals rather than through a character-only comparison such as TextUtils.equals, which would ignore styling. A plain String is never equal to a styled sequence, so moving between the two still reaches setText. A null label is not equal to anything either, so it goes to setText as it does now and clears the text. An empty label on a fresh cell may be skipped, which is harmless because the view is already empty.

I read the label from the target on every bind rather than skipping the whole bind when the holder already has the same target object. That shortcut looks tempting, but a target could probably have its label or icon altered in place before a change notification, and the cell would then go stale. Comparing the text itself avoids that. The icon needs no such check, because ImageView.setImageDrawable already leaves things alone when given the drawable instance it holds.

For the click, I considered a single listener shared by all cells that finds its target through a view tag. It would save a few more small objects, but only at creation, and it would need a cast from an untyped tag. A typed field on the holder is clearer, and one listener per cell is bounded by the number of cells rather than by how far the user scrolls. I also leave the way the cell's views are built alone: that happens once per cell, so it is not where repeated work accumulates.

With the holder owning its current target, it makes sense for it to do the binding as well, so that the field and the two views are always updated together. onBindViewHolder then just looks up the target for the position and passes it on. The comment about capturing at each bind stops being true and has to go, with its point restated next to the lasting listener. The comment at the top of the file should also say when the listener is set.

Nothing changes for callers. The sharing utility constructs the adapter with its list of apps and an anonymous ShareTargetListener, and both the constructor and the interface stay as they are. A cell now has its listener before its first bind, while the target field is still null, but RecyclerView binds a cell before showing it, so no tap can arrive in that gap. A recycled cell keeps a reference to its last target until it is bound again, exactly as the captured lambda does today.

A test should bind one holder to a first target and then to a second, perform a click, and check that the listener receives the second object and only that one. It should also confirm that the icon and label follow the second target. For the label, it is worth binding twice with equal text and checking that a text watcher on the view sees no second change, then binding a different label and checking that it does appear. A case where the same target object returns a new label on its second bind would guard against someone later adding the identity shortcut.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code, a vertical LinearLayout with an icon above a label of at most two
  * lines, and binds it to the ShareTarget at that position. A tap passes the bound target object
- * itself, not its position, to the ShareTargetListener.
+ * itself, not its position, to the ShareTargetListener. The click listener is set once, when the
+ * cell is built; a bind only records the target in the holder and updates the views.
  */
 package adapter;
 
@@ -55,16 +56,16 @@
         // Long labels wrap to at most two lines, which keeps the cells close in height.
         label.setMaxLines(2);
         cell.addView(label);
-        return new TargetHolder(cell, icon, label);
+        final TargetHolder holder = new TargetHolder(cell, icon, label);
+        // One click listener serves the cell for its whole life. It reads the target at tap time,
+        // so a reused cell reports what it shows now without a new listener for each bind.
+        cell.setOnClickListener(v -> listener.onTargetClick(holder.target));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TargetHolder holder, int position) {
-        final ShareTarget target = targets.get(position);
-        holder.icon.setImageDrawable(target.getIcon());
-        holder.label.setText(target.getLabel());
-        // The target is captured at each bind, so a reused cell reports what it shows now.
-        holder.itemView.setOnClickListener(v -> listener.onTargetClick(target));
+        holder.bind(targets.get(position));
     }
 
     @Override
@@ -73,9 +74,14 @@
         return targets == null ? 0 : targets.size();
     }
 
+    /**
+     * One cell of the grid, together with the target it currently shows.
+     */
     static class TargetHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        // The target of the latest bind, read by the cell's click listener; null until the first.
+        ShareTarget target;
 
         /**
          * The views are passed in rather than found by id, since the cell has no layout resource
@@ -86,5 +92,21 @@
             this.icon = icon;
             this.label = label;
         }
+
+        /**
+         * Shows the target in this cell and makes it the one a tap reports. This runs while the
+         * grid scrolls, so it leaves alone what the cell already shows.
+         */
+        void bind(ShareTarget target) {
+            this.target = target;
+            // ImageView itself ignores a drawable it already holds.
+            icon.setImageDrawable(target.getIcon());
+            // TextView does not check: setText drops the text layout even for the same text.
+            // A styled label never equals a plain one, so a change between them is not missed.
+            CharSequence text = target.getLabel();
+            if (!label.getText().equals(text)) {
+                label.setText(text);
+            }
+        }
     }
 }
